The icon picker popup can show an icon grid that does not match its own dropdown. If the user switches library while a slow download is still running, the older download can finish last and replace the newer sheet. Double-clicking then writes that older library's name into the property. If the value names a library the dropdown does not offer, or there is no value and no "material" library, the loading spinner stays up for good while the first library sits selected. Text typed during a load is also ignored once the sheet appears. The grid should always follow the dropdown and the filter field.

The popup has three controls that should agree with each other: the library combobox, the filter field, and the holder that shows either the loading label or a scroll pane around an IconSheet. Today they drift apart in three ways. All three come from how loadLibrary and initializeLibraryDropdown hand work to asynchronous results.

The first is ordering. loadLibrary puts the loading label in the holder, clears the filter and calls getSprites(library).whenComplete. For an uncached library the callback runs when the download worker finishes, and nothing checks whether the user has chosen another library since. Suppose the value is "material/home" and material is not cached. The user picks "fa" before material arrives, and fa is cached or small. The fa sheet appears first. Then material's download completes and its callback calls holder.setComponent with a material sheet, while the combobox still says "fa". The IconSheet writes String.format("%s/%s", library, id) with its own library, so a double-click stores "material/..." even though the dropdown shows fa. A failure in the stale download also pops an error dialog for a library the user has already left.

To fix this I want only the most recent load to be allowed to touch the holder. A library-name check is not enough. If the user goes A, B, A quickly, two downloads of A run, because getSprites caches only after completion. Whichever A finishes second would rebuild the sheet and throw away a selection or filter made on the first. A plain counter on the popup works better. loadLibrary increments loadRequest and the callback captures that value. A result whose value no longer equals loadRequest is dropped, whether it carries icons or an error. All of this runs on the event thread: the cached path completes synchronously inside loadLibrary, and the worker path completes from done(). So an int field needs no synchronisation. I considered cancelling the stale worker instead. But the download feeds the shared SPRITES cache through getSprites, and letting it finish still serves the next popup, so I only ignore its result here.

The second problem is the initial library. initializeLibraryDropdown parses the node value and takes the part before the first slash as the library. If that library is not selected after setModel, it calls library.setSelectedItem. For a non-editable JComboBox, Swing leaves the selection unchanged when the item is not in the model. So for "oldicons/star" with libraries [alpha, material], the selection stays on alpha and the combobox listener never fires. loadLibrary is never called, and the holder keeps the loading label indefinitely. The same happens for a value like "symbol_x/foo", because getLibraries filters "symbol_" names out of the list. It also happens when the value is not a library path and "material" is missing: initialLibrarySelection stays null and nothing loads, although the dropdown shows its first entry.

The fix is a fallback chain. If the parsed library is not in the list, I discard it, so the existing "material" fallback applies. If that still leaves nothing, I take library.getSelectedItem(), the item setModel already selected. The existing branch then sees it equals the selected item and calls loadLibrary directly. For "oldicons/star" with [alpha, material], the present code leaves alpha shown over a spinner. The new code loads material. For a null value with [alpha, beta], the present code loads nothing and the new code loads alpha.

When I discard an unknown library, I also clear initialIconSelectionId. An id like "star" from a missing library means nothing in material. Leaving it set could highlight an unrelated icon that happens to share the name.

That leads to the third problem, which belongs to the same ordering issue. IconSheet applies initialIconSelectionId in any sheet whose components contain that id, regardless of library. With the value "material/home" and a quick switch to a library that also has a "home" icon, the first sheet shown selects and scrolls to the wrong library's home. I record the library half of the value in a new initialIconSelectionLibrary field next to the id. IconSheet then applies the initial selection only when its own library equals that field, compared with Objects.equals, which the file already uses. Inside the IconSheet constructor, library is the sheet's own String, so the comparison is against the right name.

While I am in that block I capture the id in a local and clear the field before queuing the invokeLater, rather than inside it. The old lambda read the field again when it ran. With the id taken up front, a second sheet built before the queued selection runs cannot apply it again, and the lambda no longer depends on mutable state.

The filter field is the last mismatch. loadLibrary clears the text, but the user can keep typing while the spinner is up. updateSearch ignores that text because the holder does not yet hold a JScrollPane. When the sheet arrives it shows every icon while the field still shows, say, "arrow". So I build the IconSheet first, run sheet.search with the current text if it is not empty, and only then wrap it in the scroll pane. IconSheet.search only removes and re-adds tiles and calls revalidate and repaint, so calling it before the sheet is displayed is safe. The setText("") at the start of loadLibrary still fires updateSearch while the loading label is showing, and that call is still a no-op, so clearing the filter on a library change behaves as before.

Several comments become false and need mending. The IconPickerPopup javadoc should say the holder shows the most recently chosen library. The initializeLibraryDropdown javadoc should mention the check against the offered list and the first-item fallback. The loadLibrary javadoc should say stale results and failures are dropped and typed text is applied. The updateSearch javadoc currently says text typed during loading is ignored, which stops being true. The comment above the final selection branch in initializeLibraryDropdown describes how setModel selects the first item, and it now has to cover the new fallback too.

There are edge cases I keep as they are. If the library list is empty, getSelectedItem returns null, the final branch is skipped, and the spinner remains. There is nothing to load, and I do not know how LoadingLabel would present an empty state, so I leave that alone. A failure of the current load still shows ErrorUtil.showError and leaves the loading label, as before. Choosing the same library again starts a new request and rebuilds the sheet, which matches today's behaviour. Nothing outside the popup changes. The constructor signature, getLibraries and getSprites with their caches, and the "library/iconId" string written to the node all stay the same. ComponentScopeEditor constructs the picker exactly as before.

A test should drive loadLibrary with two controllable futures for different libraries and complete them in reverse order, then check that the holder shows the sheet of the later request and that no error dialog appears for the earlier one. A second case should open the popup with the value "gone/star" against [alpha, material] and expect material to load with no tile selected. A third should use a null value against [alpha, beta] and expect alpha. A fourth should set filter text while loading and expect the arriving sheet to contain only matching tiles. A fifth should give the value "material/home" and switch to another library holding "home" before material arrives, expecting no selection in that sheet.

@@ -409,7 +409,8 @@
 
     /**
      * Popup content: a library dropdown, a filter field, and a holder that shows the loading label
-     * until the icons are ready and then a scroll pane wrapping an IconSheet.
+     * until the icons of the most recently chosen library are ready and then a scroll pane wrapping
+     * an IconSheet of that library.
      */
     class IconPickerPopup extends JPanel {
         final JComboBox<String> library;
@@ -418,10 +419,23 @@
         final LoadingLabel loading;
 
         /**
-         * Icon id parsed from the node value; the first sheet that contains it selects it, then
-         * clears it so it is applied only once.
+         * Icon id parsed from the node value; the first sheet of initialIconSelectionLibrary that
+         * contains it selects it, then clears it so it is applied only once.
          */
         String initialIconSelectionId = null;
+
+        /**
+         * Library named by the node value; a sheet for any other library never applies
+         * initialIconSelectionId, even when it has an icon with the same id.
+         */
+        String initialIconSelectionLibrary = null;
+
+        /**
+         * Counts calls to loadLibrary. Each load remembers the count at its start, and its result is
+         * shown only if no later load has started, so a slow download cannot replace the sheet of
+         * the library chosen after it.
+         */
+        int loadRequest = 0;
 
         IconPickerPopup() {
             super(new MigLayout("ins 8px"));
@@ -453,8 +467,9 @@
         }
 
         /**
-         * Fills the dropdown, then picks the initial library from the node value, falling back to
-         * "material" when that library exists.
+         * Fills the dropdown, then picks the initial library from the node value when the dropdown
+         * offers it, falling back to "material" when that library exists and otherwise to the first
+         * library in the list.
          */
         private void initializeLibraryDropdown(List<String> libraries) {
             library.setModel(new DefaultComboBoxModel<>(libraries.toArray(new String[0])));
@@ -472,16 +487,32 @@
                 if (slash > 0) {
                     initialLibrarySelection = value.substring(0, slash);
                     initialIconSelectionId = value.substring((slash + 1));
-                }
+                    initialIconSelectionLibrary = initialLibrarySelection;
+                }
+            }
+
+            if (initialLibrarySelection != null && !libraries.contains(initialLibrarySelection)) {
+                // The value names a library that is not offered, such as a removed one or a hidden
+                // "symbol_" library. Selecting it would leave the dropdown unchanged and load
+                // nothing, and its icon id means nothing in the library shown instead.
+                initialLibrarySelection = null;
+                initialIconSelectionId = null;
+                initialIconSelectionLibrary = null;
             }
 
             if (initialLibrarySelection == null && libraries.contains("material")) {
                 initialLibrarySelection = "material";
             }
 
-            // Filling the model already selects its first item. When that item is the wanted
-            // library it is loaded directly; otherwise selecting it lets the combobox listener
-            // load it.
+            // Filling the model already selects its first item, so when neither the value nor
+            // "material" names an available library that item is loaded rather than leaving the
+            // loading label up.
+            if (initialLibrarySelection == null) {
+                initialLibrarySelection = (String) library.getSelectedItem();
+            }
+
+            // When the wanted library is the item already selected it is loaded directly;
+            // otherwise selecting it lets the combobox listener load it.
             if (initialLibrarySelection != null) {
                 if (Objects.equals(initialLibrarySelection, library.getSelectedItem())) {
                     loadLibrary(initialLibrarySelection);
@@ -493,23 +524,37 @@
 
         /**
          * Shows the loading label and clears the filter, then swaps in a new sheet once the icons
-         * arrive. On failure an error dialog is shown and the loading label stays in place.
+         * arrive, applying whatever filter text was typed in the meantime. Only the most recent
+         * load may change the holder: a result or failure that arrives after another library has
+         * been chosen is dropped. On failure of the current load an error dialog is shown and the
+         * loading label stays in place.
          */
         private void loadLibrary(String library) {
+            int request = ++loadRequest;
             holder.setComponent(loading);
             search.getTextField().setText("");
             getSprites(library).whenComplete((icons, problem) -> {
+                if (request != loadRequest) {
+                    // Another library was chosen while this one loaded; its own load fills the
+                    // holder.
+                    return;
+                }
                 if (problem != null) {
                     ErrorUtil.showError(problem);
                 } else {
-                    holder.setComponent(new JScrollPane(new IconSheet(library, icons)));
+                    IconSheet sheet = new IconSheet(library, icons);
+                    String filter = search.getTextField().getText();
+                    if (!filter.isEmpty()) {
+                        sheet.search(filter);
+                    }
+                    holder.setComponent(new JScrollPane(sheet));
                 }
             });
         }
 
         /**
-         * Filtering applies only once a sheet is shown; text typed while a library is loading is
-         * ignored.
+         * Filtering applies once a sheet is shown; text typed while a library is loading is applied
+         * when its sheet arrives.
          */
         private void updateSearch(String search) {
             if (holder.getComponent() instanceof JScrollPane) {
@@ -581,11 +626,17 @@
 
                 // The selection and scroll wait for a later event, so the tile has been laid out
                 // and its bounds are real.
-                if (initialIconSelectionId != null && components.containsKey(initialIconSelectionId)) {
+                // Only a sheet of the library named by the node value applies the initial icon; the
+                // id is taken now and cleared at once, so a second sheet built before the queued
+                // selection runs cannot apply it again.
+                String initialId = initialIconSelectionId;
+                if (initialId != null
+                    && Objects.equals(initialIconSelectionLibrary, library)
+                    && components.containsKey(initialId)) {
+                    initialIconSelectionId = null;
                     EventQueue.invokeLater(() -> {
-                        setSelectedIcon(initialIconSelectionId);
-                        scrollRectToVisible(components.get(initialIconSelectionId).getBounds());
-                        initialIconSelectionId = null;
+                        setSelectedIcon(initialId);
+                        scrollRectToVisible(components.get(initialId).getBounds());
                     });
                 }
             }
